Both workflow tests drive a proposal or petition through its flow by hand. They keep their own queue of handlers, call handle() for each one and split the returned handler list themselves. Nothing stops a flow that loops between steps, and nothing flags a step whose default handlers contain no seeded user. In that case the record is quietly sent to nobody and the test goes on as if the flow had ended. I want the shared support to run a record from its first handler to the end of the flow in one call, return the steps it passed through, and fail clearly on a loop or an empty hand-off.

Today handle() does one turn of work. It signs in as the given user, reads the task id from the module's handling page and posts isLastStep. If the user is the last handler of the step, it asks /wf/task/chooseUser for the default next step and handlers. It keeps only the ids in SEEDED, submits, and returns the step and the comma-joined handlers as a two-element array. When the user's share is done but the record is not sent on, it returns null, and its javadoc says it also returns null when the flow ends.

Everything beyond one turn is left to the callers. The proposal and petition tests both poll a queue of handlers, call handle() with each one and feed the returned handlers back into the queue. That loop is probably written twice in nearly the same shape, and it is where the real weaknesses sit. handle() documents that an empty usersStr is still submitted when no seeded id survives the filter. A caller's loop then gets back an array whose second element is the empty string, queues nobody and stops. The queue drains and the loop looks finished, yet the record is still waiting at that step. The later assertions that read "完成" from the done list would fail, but only after the fact and without naming the step that went wrong. A flow that keeps sending the record back between two steps would never drain the queue at all, and the test would hang.

What I want is one method on the support class that takes the first handler, the module db, the wfid, the record id and the opinion, and runs handle() until nobody is left to act. It should return the ordered list of steps the record was sent to, so a test can check the route as well as the outcome. The existing handle() stays exactly as it is: its signature, its return value, the null for "share done", and the documented submit with an empty usersStr. Callers that step through the flow themselves, for example to check list pages between turns, still need those single turns.

The loop keeps an ArrayDeque as the queue, seeded with the first user. Each round polls one user and calls handle(). On null it moves on, because either the user's share is done while colleagues on the same step still act, or the flow is over. On an array it records next[0] as a visited step, splits next[1] into handlers and appends them. A user already waiting in the queue is not appended a second time. When two handlers on one step both route to the same next person, queueing that person twice would make the second handle() read a task id that no longer belongs to them.

Splitting the handler string belongs in a small static helper. "".split(",") gives an array holding one empty string, not an empty array. Without care, an empty hand-off would queue a user whose id is the empty string, and handle() would then fail inside findById with a confusing error. The helper returns an empty list for null or for an empty second element, and otherwise the split ids. Callers that still poll by hand can use it too.

The empty hand-off is the case I most want to catch. In the new loop, an array with no handlers ends the test with fail() and a message naming the step whose default handlers held no seeded user. This does not loosen anything in handle(). It adds a check only on the path that promises to run the flow to its end, where an empty hand-off can only mean the flow stopped early. I am relying on handle()'s own javadoc that a finished flow gives null rather than an array with empty handlers. If the last step ever submits to an end node with an empty handler list instead, this assertion is what would expose that, and it still has to be checked against a full run of both flows.

For the loop guard I cap the number of handle() calls with a constant, MAX_ROUNDS, set to 50. Both flows visible through the callers pass through a handful of steps with one or two handlers each, so 50 leaves plenty of room and still stops a ping-pong flow quickly. When the cap is exceeded, fail() reports the users still waiting and the steps visited so far, which is enough to see where the record is cycling. I prefer a count over tracking visited (user, step) pairs. A legitimate flow may revisit a step after a return-for-revision, and a pair-based check would reject that.

fail() needs a new static import from org.junit.Assert next to assertEquals. The loop needs java.util.ArrayDeque and java.util.Deque. Nothing else new is called: handle(), ArrayList, Arrays and String methods are already in use in the class. The file's header comment and the class javadoc describe what the support offers, so both gain a sentence about running a record to the end. The comment before handle()'s return, which says the array is there so callers can queue each handler, also mentions that the new loop does exactly that.

Take the proposal flow first. The callers assert that YWKY's handle() on "dbjsta"/"jsta" returns YWKKZ as its handler. Under the present lines the test receives {step, "u_ywkkz"} and must split and queue it itself. Under the new method, a call starting from YWKY records that step, queues "u_ywkkz", polls it next, and continues until handle() keeps returning null and the queue is empty. It then returns the visited steps in order, with the first one being the step that YWKKZ was sent to.

Now suppose a step's default handlers are only users that another test class created in the same department. handle() filters them all out, submits with usersStr "" and returns {step, ""}. A hand-written loop that splits on commas queues "" and then fails somewhere inside the user lookup. The new method instead fails with "环节" followed by that step and "的默认办理人中没有种子用户", which points straight at the routing problem.

A test for the new behaviour should run both flows end to end from YWKY with "同意" and assert the returned steps in order. Afterwards the existing list checks should still read "完成" from the done list and "2" for isDone. Those checks belong to the calling tests rather than the support class, since the list URLs and the user who can see them differ per module.

@@ -3,19 +3,23 @@
  * the task id from the module's handling page and posts isLastStep. When the user is the last
  * handler of the step, it reads the default next step and handlers from /wf/task/chooseUser, keeps
  * only the seeded users and submits. listed() reads one property of a record from a list page's
- * model.
+ * model. handleAll() repeats handle() from a first handler, queueing every handler a submit sends to,
+ * until nobody is left to act, and returns the steps the record was sent to in order.
  */
 package com.xt.gkoa.jstaxfj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.xt.gkoa.wf.WfTestSupport;
 import com.dalvatia.core.support.SecurityMgr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 /**
- * 提案和信访件测试公用：以办理人登录，从模块待办页取任务，提交意见，按默认下一环节和种子办理人送出
+ * 提案和信访件测试公用：以办理人登录，从模块待办页取任务，提交意见，按默认下一环节和种子办理人送出；也可从第一个办理人起一直办理到流程结束
  */
 public abstract class JstaXfjSupport extends WfTestSupport {
 
@@ -39,6 +43,9 @@
 	/** 种子用户（其他测试类会在同一部门另建用户，默认办理人中只取这些） */
 	static final List<String> SEEDED = Arrays.asList(YWKY, YWKKZ, CWKKZ, ZHKKZ, JYY, "402881e44e8a0bfe014e8a12addb0007",
 			"402881e44e8a0bfe014e8a10c4940001", "402881e44e86c26d014e86c9e6400009", "402881e44e86c26d014e86c940550007");
+
+	/** handleAll()最多办理的次数，超过即认为流程在环节间循环 */
+	static final int MAX_ROUNDS = 50;
 
 	@Autowired
 	protected SecurityMgr securityMgr;
@@ -86,8 +93,52 @@
 		r = mvc.perform(post("/" + db + "/submit").session(s).param("id", id).param("step", (String) m.get("step"))
 				.param("yj", yj).param("usersStr", usersStr)).andReturn();
 		assertEquals(true, json(r, "$.success"));
-		// Returns the step and the joined handlers so that callers can queue each handler.
+		// Returns the step and the joined handlers so that callers can queue each handler, as
+		// handleAll() does.
 		return new String[] { (String) m.get("step"), usersStr };
+	}
+
+	/**
+	 * 从uid起依次办理直到没有待办人：每次送出后把送往的办理人排入队列（已在队列中的不重复排）。返回依次送往的环节
+	 */
+	protected List<String> handleAll(String uid, String db, String wfid, String id, String yj) throws Exception {
+		Deque<String> queue = new ArrayDeque<String>();
+		queue.add(uid);
+		List<String> steps = new ArrayList<String>();
+		int rounds = 0;
+		while (!queue.isEmpty()) {
+			// A flow that keeps sending the record back and forth would never drain the queue.
+			if (++rounds > MAX_ROUNDS) {
+				fail("办理" + MAX_ROUNDS + "次后仍有待办人" + queue + "，已送往环节" + steps);
+			}
+			String[] next = handle(queue.poll(), db, wfid, id, yj);
+			if (next == null) {
+				continue;
+			}
+			steps.add(next[0]);
+			List<String> users = handlers(next);
+			// handle() submits even when no seeded handler is left; here that would end the loop
+			// with the record still open, so it fails instead.
+			if (users.isEmpty()) {
+				fail("环节" + next[0] + "的默认办理人中没有种子用户");
+			}
+			for (String u : users) {
+				if (!queue.contains(u)) {
+					queue.add(u);
+				}
+			}
+		}
+		return steps;
+	}
+
+	/** handle()返回值中的办理人；返回null或没有办理人时为空表 */
+	static List<String> handlers(String[] next) {
+		List<String> users = new ArrayList<String>();
+		// "".split(",") would give one empty id, so an empty handler string yields no users.
+		if (next != null && !next[1].isEmpty()) {
+			users.addAll(Arrays.asList(next[1].split(",")));
+		}
+		return users;
 	}
 
 	/** 列表页（main）模型中id那一项的属性prop；不在列表中时为null */
